When the SMS request comes back with code 401, 402, 1100201 or 1110301, `SmsSendResultHandler` opens a login screen from whatever `Context` it was given. If that context is not an activity, for example the application context, Android refuses the launch and throws. The user then gets a crash instead of a login screen, and the caller never receives the result. The login screens should open from any non-null context, with the same extras as today, and the result should still be returned. When the context is itself an activity, nothing should change.

The handler takes a nullable `Context` and, for four result codes, uses it to start a login screen. Codes 1100201, 1110301 and 402 open `LoginCounterActivity` with a `type` extra of 2, 1 and 0 respectively, provided `showDialog` is true. Code 401 opens `LoginActivity` with only the `code` extra. In all four branches the intent is built inside `context?.let`, given a `Bundle` of extras, and passed straight to `context.startActivity(intent)`.

The cause of the problem is that none of these intents sets any flag. `startActivity` on an activity is fine that way, because the new screen joins the caller's task. On a context that has no task of its own, such as the application or a service, Android requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and on most platform versions it throws an `AndroidRuntimeException` when the flag is missing. The property is typed as plain `Context?`, so nothing stops a caller from passing such a context, and the only case the branches handle is null.

The consequence is worse than a missing screen. No branch has a try around the launch, so the exception leaves the `withContext` block and the `when` as well, and the line that yields `result` at the end is never reached. Every other outcome hands its code back to the caller, whereas here the caller gets an exception because of a side effect. These codes are also the ones where the user needs to be taken to a login screen.

Two example inputs make this concrete. Take code 401 with the application context. Today the intent for `LoginActivity` carries `code` = 401 and no flags, `startActivity` throws, and no result is returned. With the new lines the same intent also carries `FLAG_ACTIVITY_NEW_TASK`, `LoginActivity` starts, and the result with code 401 is returned. Now take code 1110301 with an activity as context and `showDialog` true. Both before and after, `LoginCounterActivity` starts with `code` = 1110301 and `type` = 1 and without the flag.

I could put the check into each of the four branches, but they are already near-identical copies of the same launch, and the missing flag is repeated in each of them. A fifth launch copied from one of them could easily forget it again. So I prefer a single private suspend function, `openLoginScreen`, which takes the screen class, the code and an optional `type`. Each branch then states only which screen it wants and which type it passes, and the rule about contexts lives in one place.

Another way would be to launch from the separate `activity` property, which would sidestep the question of the flag. I decide against it because the context passed by the caller is what governs the launch now: a null context opens nothing. Mixing the two, by testing one object and launching from another, would be harder to follow. Setting the flag unconditionally would also stop the exception, but it would alter how the screens join the task for callers that pass an activity and have no problem today. I therefore add the flag only when `context` is not an `Activity`.

There is one borderline case: a theme wrapper around an activity. It is not itself an `Activity`, so it will now get the flag, although its launch would have worked without it. With the usual task affinity the login screen should still land in the app's own task, so I accept this rather than walk through the chain of base contexts. If the login activities declare a special affinity or launch mode in the manifest, that still has to be checked.

The rest of the launch behaviour has to stay as it is. `showDialog` remains a condition in the three `LoginCounterActivity` branches and does not apply to 401. A null context still opens nothing, because the new function keeps the `context?.let` form. The intent is still built and started on `Dispatchers.Main`. The `type` extra needs some care: for 401 it is absent now, and it must stay absent rather than become 0, because 0 is the value that code 402 sends. That is why the parameter is nullable and is only put into the bundle when it is given.

Outside these branches, the only other thing needed is the import of `android.app.Activity`. The constructor and `invoke` keep their signatures, so `SMSCodeActivity`, which constructs this handler, needs no change. It probably passes itself as the context, in which case it sees the same launches as before; the fix matters for any caller that has only an application context at hand.

A test should run the four codes with an application context and assert the target class, the extras, the presence of `FLAG_ACTIVITY_NEW_TASK` and the returned result. For 401 it should also assert that there is no `type` extra. The same codes with an activity context should give intents without the flag. A null context should start nothing and still return the result, and with `showDialog` false only 401 should open a screen.

@@ -7,6 +7,7 @@
  */
 package activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -88,51 +89,15 @@
                 // respectively, and only when showDialog is true.
                 if (result.code == 1100201) {
                     if (showDialog)
-                        withContext(Dispatchers.Main) {
-                            // When context is null, the let block is skipped and no screen opens.
-                            context?.let {
-                                val intent = Intent(it, LoginCounterActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putInt("code", result.code)
-                                bundle.putInt("type", 2)
-                                intent.putExtras(bundle)
-                                context.startActivity(intent)
-                            }
-                        }
+                        openLoginScreen(LoginCounterActivity::class.java, result.code, 2)
                 } else if (result.code == 401) {
-                    withContext(Dispatchers.Main) {
-                        context?.let {
-                            val intent = Intent(it, LoginActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", result.code)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                    }
+                    openLoginScreen(LoginActivity::class.java, result.code)
                 } else if (result.code == 1110301) {
                     if (showDialog)
-                        withContext(Dispatchers.Main) {
-                            context?.let {
-                                val intent = Intent(it, LoginCounterActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putInt("code", result.code)
-                                bundle.putInt("type", 1)
-                                intent.putExtras(bundle)
-                                context.startActivity(intent)
-                            }
-                        }
+                        openLoginScreen(LoginCounterActivity::class.java, result.code, 1)
                 } else if (result.code == 402) {
                     if (showDialog)
-                        withContext(Dispatchers.Main) {
-                            context?.let {
-                                val intent = Intent(it, LoginCounterActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putInt("code", result.code)
-                                bundle.putInt("type", 0)
-                                intent.putExtras(bundle)
-                                context.startActivity(intent)
-                            }
-                        }
+                        openLoginScreen(LoginCounterActivity::class.java, result.code, 0)
                 } else if (result.code == 400) {
                     withContext(Dispatchers.Main) {
                         StockUtils.logMessage("param error")
@@ -160,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Starts screen on the main thread with code and, when given, type as extras.
+     */
+    private suspend fun openLoginScreen(screen: Class<*>, code: Int, type: Int? = null) {
+        withContext(Dispatchers.Main) {
+            // When context is null, the let block is skipped and no screen opens.
+            context?.let {
+                val intent = Intent(it, screen)
+                val bundle = Bundle()
+                bundle.putInt("code", code)
+                if (type != null) {
+                    bundle.putInt("type", type)
+                }
+                intent.putExtras(bundle)
+                // A context other than an activity has no task that the screen could join.
+                if (it !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                it.startActivity(intent)
+            }
+        }
+    }
 }
